The Wi-Fi list built from a scan can show the wrong signal strength. When several access points share an SSID, the row describes whichever one the scan lists first, even if a nearer one follows. An entry without a signal number shows full strength.

Each SSID should still appear once, in the same alphabetical order, but should take its signal and security type from the strongest access point. An entry without a reading should rank below any measured one and show the weakest icon. Items created outside a scan must keep their current icon. Users choose networks by these bars.

The scan list exists so that somebody can pick a network, and the signal icon is the main hint about which one will work well. In `parseListFromJSON` all entries are collected, entries with an unusable SSID are filtered out, and `distinctBy { it.ssid }` then keeps the first entry seen for each SSID. The existing comment admits that a later duplicate with a stronger signal is lost. In a building with several access points on one SSID, the row therefore depends on the order of the scan data and not on reception.

The second problem has the same visible effect. `fromJSON` reads the signal with `optInt(1)` for an array entry and `optInt("signal")` for an object entry, and both give 0 when there is no usable number. `signalIconId` tests `signal >= -55` first, so 0 earns the strength3 icon. An entry about which nothing is known looks like the best network in the list.

The two problems have to be solved together. If I only switch to the entry with the highest `signal`, an entry without a reading carries 0 and beats every negative reading. The comparison would then prefer exactly the entry that says nothing, so the item has to know whether its signal was really read.

Two array entries show the first problem: "Office" at -78, followed by "Office" at -48. Today the -78 entry survives because it comes first, and its icon is strength0. With the new comparison, -48 is greater than -78, so the second entry replaces the first and the row shows strength3. If the same entries arrive in the opposite order, the -48 entry stays, so both orders now give one answer.

Two object entries show the second problem: "Cafe" without a signal, followed by "Cafe" at -58. Today the first entry is kept with signal 0 and shows strength3. Under the new rule the measured entry wins and shows strength2. If the entry without a signal is the only one for "Cafe", it stays in the list, but its icon changes from strength3 to strength0.

I could treat `signal == 0` as unknown everywhere and avoid extra state. That fails for items that are not parsed at all. Several dialogs, and `WPASupplicant`, create a `WifiScanResultItem()` directly, and the default signal of 0 gives those items strength3 today. Nothing in the number 0 separates such an item from a scan entry without a reading, so I keep a private flag, `isSignalMissing`, which only the parsing path sets.

To detect a missing reading I pass a fallback to `optInt`, namely `Int.MIN_VALUE` under the name `NO_SIGNAL`. This leaves the conversion of numbers and numeric strings to the same `optInt` call as before. Checking for the presence of the key would be weaker, because a present but non-numeric value would still end up as 0 and count as measured. When the fallback comes back, `signal` is still stored as 0, so code that reads the property directly sees the same number for that entry as it does today.

`signal` is a public `var`, so a caller may assign it after parsing, and a stale flag would then make the icon ignore the new value. I give the property a setter that clears `isSignalMissing`. This makes the order inside `readSignal` important: it has to assign `signal` first and raise the flag afterwards. The initializer does not go through the setter, so the construction of an item is unaffected.

The comparison is strict. An entry replaces the known one only if it has a reading and the known one either has none or has a lower value. Equal readings, or two entries without readings, leave the earlier entry in place, which matches the present choice in those cases. That way the result differs from today only where the scan data gives a reason.

I keep the whole winning entry and do not merge fields from several entries. `getSupplicant` copies `securityType` from the item, so a signal taken from one access point and a security type taken from another would describe an access point that does not exist. The consequence is that the security type of a row can differ from today's when access points with the same SSID disagree. That is intended, because the device will probably join the strongest one.

For the grouping I use a `linkedMapOf` keyed by SSID, filled while the entries are parsed. A `groupBy` followed by a maximum per group would also work, but it needs a comparator that expresses both the missing reading and the tie rule, and the single comparison in `isStrongerThan` reads more plainly. Replacing a value in this map keeps the position of its key. The sort on the lowercased SSID is stable, so names such as "Home" and "home", which stay separate rows, keep their relative order from the scan as they do now.

The filter for empty SSIDs and for those starting with the escaped null byte text moves into the loop with the same conditions, so such entries never reach the map. The result is still a mutable list behind the `List` return type, and a missing "data" array still gives an empty one. I drop the size check around the sort, since sorting zero or one element changes nothing. The file header and the comment on `signalIconId` also need new wording, because both would otherwise describe the old rules.

A test should pin down the "Office" pair in both orders, including a different security type on each entry, and expect -48 with the matching type each time. It should cover "Cafe" with and without a measured duplicate, a non-numeric signal, and equal readings where the first entry must stay. It should also check that a directly created item still shows strength3, and that assigning `signal` after parsing an entry without a reading brings back the normal thresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi scan entries into WifiScanResultItem objects, where each entry is either a
- * positional JSON array or a keyed JSON object, and then filters, deduplicates and sorts them by
- * SSID. parseListFromJSON is the entry point: it creates each item and calls fromJSON on it. Each
+ * positional JSON array or a keyed JSON object. It drops entries without a usable SSID, keeps the
+ * strongest access point of each SSID and sorts the result by SSID. parseListFromJSON is the
+ * entry point: it creates each item and calls fromJSON on it. Each
  * item then maps its signal to a strength icon, builds a WPASupplicant from its SSID, its security
  * type and trimmed credentials, and checks whether an FWNetwork already holds a supplicant with
  * the same SSID.
@@ -19,6 +20,16 @@
 class WifiScanResultItem {
     var isOther = false
     var signal: Int = 0
+        set(value) {
+            field = value
+            isSignalMissing = false
+        }
+
+    /**
+     * True after fromJSON reads an entry without a usable signal number. signal is then 0, which
+     * alone would pass for a very strong signal. Items that are not parsed keep false.
+     */
+    private var isSignalMissing = false
     var ssid = ""
     var securityType: FWWifiSecurityType = FWWifiSecurityType.None
 
@@ -30,13 +41,13 @@
     fun fromJSON(jsonObject: Any) {
         if (jsonObject is JSONArray) {
             ssid = jsonObject.optString(0)
-            signal = jsonObject.optInt(1)
+            readSignal(jsonObject.optInt(1, NO_SIGNAL))
             val flagsJson = jsonObject.optJSONArray(2)
             val wpaProtocolFlags = flagsJson?.getIntList() ?: mutableListOf()
             securityType = getWPAType(wpaProtocolFlags)
         }
         else if (jsonObject is JSONObject) {
-            signal = jsonObject.optInt("signal")
+            readSignal(jsonObject.optInt("signal", NO_SIGNAL))
             ssid = jsonObject.optString("ssid")
             // An object entry can only raise the type to personal; otherwise securityType keeps
             // its current value, which is None on a new item.
@@ -73,10 +84,13 @@
     /**
      * The thresholds are inclusive and are checked from strongest down. So -55 gives strength3,
      * -58 gives strength2, -70 gives strength1 and -71 gives strength0. The default signal of 0
-     * gives strength3.
+     * gives strength3, but a scan entry without a signal number gives strength0.
      */
     val signalIconId: Int get() {
-        return if (signal >= -55) {
+        return if (isSignalMissing) {
+            R.drawable.ic_wifi_signal_strength0
+        }
+        else if (signal >= -55) {
             R.drawable.ic_wifi_signal_strength3
         }
         else if (signal >= -60){
@@ -88,6 +102,25 @@
         else {
             R.drawable.ic_wifi_signal_strength0
         }
+    }
+
+    private fun readSignal(reading: Int) {
+        if (reading == NO_SIGNAL) {
+            // The setter of signal clears the flag, so the flag has to be set last.
+            signal = 0
+            isSignalMissing = true
+        }
+        else {
+            signal = reading
+        }
+    }
+
+    /**
+     * A missing reading is weaker than any measured one. Equal readings, or two missing ones, give
+     * false, so the entry that came first is kept.
+     */
+    private fun isStrongerThan(other: WifiScanResultItem): Boolean {
+        return !isSignalMissing && (other.isSignalMissing || signal > other.signal)
     }
 
     fun getSupplicant(username: String, password: String): WPASupplicant {
@@ -106,30 +139,34 @@
     }
 
     companion object {
+        // Fallback for optInt. No real signal has this value, so it marks a missing reading.
+        private const val NO_SIGNAL = Int.MIN_VALUE
+
         fun parseListFromJSON(json: JSONObject):List<WifiScanResultItem> {
-            val list = mutableListOf<WifiScanResultItem>()
+            // Keyed by SSID. Replacing a value keeps the position of its key.
+            val strongest = linkedMapOf<String, WifiScanResultItem>()
             // A missing or non-array "data" value gives an empty list.
             json.optJSONArray("data")?.also {
                 for (i in 0 until it.length()) {
-                    WifiScanResultItem().apply{
+                    val item = WifiScanResultItem().apply{
                         this.fromJSON(it.opt(i))
-                    }.also {item->
-                        list.add(item)
+                    }
+                    // drop empty SSIDs and those reported as escaped null bytes
+                    if (item.ssid.isEmpty() || item.ssid.startsWith("\\x00")) {
+                        continue
+                    }
+                    val known = strongest[item.ssid]
+                    if (known == null || item.isStrongerThan(known)) {
+                        strongest[item.ssid] = item
                     }
                 }
             }
 
-            // drop empty SSIDs and those reported as escaped null bytes
-            return list.filter {
-                it.ssid.isNotEmpty() && !it.ssid.startsWith("\\x00")
-            }.distinctBy { it.ssid }.toMutableList().also { list ->
-                if (list.size > 1) {
-                    // distinctBy above keeps only the first entry seen for each SSID, even if a
-                    // later duplicate has a stronger signal. The sort lowercases names so that
-                    // order ignores case.
-                    list.sortBy {
-                        it.ssid.lowercase()
-                    }
+            return strongest.values.toMutableList().also { list ->
+                // The sort lowercases names so that order ignores case. It is stable, so SSIDs
+                // that differ only in case keep their order from the scan.
+                list.sortBy {
+                    it.ssid.lowercase()
                 }
             }
         }
